The hazard list always mixes radars and patrols, ordered only by distance. Someone who cares about just one kind has to scroll past every row of the other, and the number beside the title gives only the combined total. Let the user narrow the list to radars or to patrols, see how many of each there are, and go back to everything. The number beside the title should match the rows listed. If the chosen kind has no entries, say so and offer a way back. The choice should survive rotation, and the screen should still open showing everything, nearest first.

The screen builds one merged list, and its last step is `list.sortedBy { it.distMeters }`. That same list goes straight into the lazy column through `items(items, key = ...)`, so every radar and every patrol becomes a row and distance is the only thing that arranges them. Nothing between the sort and the rows lets the user say which kind matters.

The title badge has the same limit. It prints `items.size`, and its comment says outright that radars and patrols are counted together. With 3 radars and 2 patrols it shows 5, and the user cannot tell from that number whether there are any patrols at all without scrolling through the rows.

What I want is a second, derived list next to the merged one. `items` stays as it is, complete and sorted, and `visibleItems` is whatever passes the chosen kind. `filter` preserves order, so nearest-first holds without sorting again. The default choice accepts every item, so the screen opens with the same rows in the same order as today.

Filtering inside the block that builds the merged list would also work, but then the full list would no longer exist, and I need it for two things: the number for each kind, and telling "nothing at all" apart from "nothing of this kind". Keeping the two lists separate also means that changing the choice does not compute the distances again.

I keep the choice in the screen rather than in `MapViewModel`. It concerns how this list is presented, and the view model probably also feeds the map, where hiding a kind would be a different decision. The cost is that nothing outside the screen can read or set it, which I think is right for now. It goes in `rememberSaveable`, so rotation does not throw the user back to the mixed list. An enum is a good value for that, because enums are serializable and the default saver accepts them without any custom code.

The enum decides membership from the two nullable fields of `HazardListItem`: a radar item has `radar` set, a patrol item has `patrol` set. The key expression already reads both fields with a fallback for null, and each item should carry exactly one of them. Under that rule the radar count and the patrol count always add up to the count for everything.

For placement I considered pinning the chips under the title. That means wrapping the top bar in a column and reworking its whole block for a small gain. I put them in the lazy column as its first entry instead. They scroll away with the rows, but whoever taps a chip necessarily has it on screen, and that entry keeps its key whatever is selected. The list therefore has a stable entry to hold on to when the rows beneath it change, and I need no scroll handling of my own.

The chips need keys that cannot collide with rows, since a lazy column rejects duplicates. Row keys always contain an underscore, such as "5_" for radar 5 and "_5" for patrol 5. The two entries I introduce use "filter" and "filteredOut", which contain none, so no id can produce either of them.

Take a radar at 300 m, a patrol at 120 m and a radar at 900 m. Today the rows are always patrol 120, radar 300, radar 900, and the badge shows 3. With the new code the default gives exactly that, and the chips read "Sve (3)", "Radari (2)" and "Patrole (1)". Choosing radars leaves 300 then 900 with a badge of 2, and choosing patrols leaves the 120 m row with a badge of 1. The counts on the chips come from the full list, so they do not move when the selection does.

The case that needs care is a chosen kind with no entries. With 3 radars, no patrols and patrols chosen, `visibleItems` is empty while `items` is not. If the chips disappeared along with the rows, the user would be stuck, so they have to stay. Below them goes a short line, "Nema patrola u ovoj oblasti", and a "Prikaži sve" button that returns to everything. The badge keeps its `items.isNotEmpty()` condition and reads 0 in that state, which matches what is listed.

That notice can only appear under radars or patrols. The default choice accepts everything, so it gives an empty result only when the merged list itself is empty, and that situation belongs to the screen-wide empty state. That state should go on testing the full list and not the filtered one. The choice itself is held outside the list, so if the data goes away and comes back, the user finds the same kind selected.

Hiding a row has one side effect. Its remembered state goes with it, so an address has to be looked up again when the row returns. As far as I know the same already happens to a row that scrolls far enough away, so I accept it and say so in the comment about keys. A lookup that was under way for a hidden row should simply be cancelled along with it.

Three chips with counts fit an ordinary phone width, but a large font setting could push the last one off the edge, so I lay them out in a `LazyRow`, which scrolls sideways. `FilterChip` comes from the material library already in use and brings its own selected appearance and semantics, which a clickable box drawn by hand would have to imitate. The comment at the top of the file gains a sentence on the chips and on where the choice lives, because otherwise it describes a screen that takes everything from the view model.

A UI test should pin down that the first composition shows both kinds in distance order, that each chip leaves only its own kind with the badge agreeing, and that the counts on the chips stay put while the selection changes. It should also cover the kind with no entries: the notice appears, the chips remain, and the button brings every row back. A restoration test that recreates the screen with patrols selected would guard the saved choice.

@@ -5,6 +5,8 @@
  * the resulting uiState.error is shown once in a snackbar and then cleared. Tapping a radar row
  * selects it, and the selection opens a bottom sheet with RadarDetailCard. Each row looks up its
  * own street address through rememberGeocodedAddress and formats its distance with distanceLabel.
+ * Chips above the rows narrow the list to radars or to patrols. That choice is kept by the screen
+ * itself, not by MapViewModel, and survives configuration changes.
  */
 package com.dorvalio.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -51,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,6 +111,16 @@
             list.add(HazardListItem(null, p, d))
         }
         list.sortedBy { it.distMeters }
+    }
+
+    // The chosen kind starts at ALL, which shows every item. rememberSaveable keeps the choice
+    // when the activity is recreated, for example on rotation.
+    val kindFilter = rememberSaveable { mutableStateOf(HazardListFilter.ALL) }
+
+    // items stays complete, because the chip counts need both kinds. filter preserves order, so
+    // the rows that remain are still sorted by distance.
+    val visibleItems = remember(items, kindFilter.value) {
+        items.filter { kindFilter.value.matches(it) }
     }
 
     // The sheet exists only while a radar is selected. Dismissing it passes null to selectRadar.
@@ -160,8 +175,9 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         Text("Hazardi", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                        // The badge counts radars and patrols together, for example 3 radars plus
-                        // 2 patrols shows 5.
+                        // The badge counts the rows that pass the kind filter. For example, 3
+                        // radars plus 2 patrols shows 5 with no filter and 2 with patrols only.
+                        // It shows 0 when the chosen kind has no entries but the other one does.
                         if (items.isNotEmpty()) {
                             Box(
                                 modifier = Modifier
@@ -170,7 +186,7 @@
                                     .padding(horizontal = 8.dp, vertical = 2.dp)
                             ) {
                                 Text(
-                                    "${items.size}",
+                                    "${visibleItems.size}",
                                     style = MaterialTheme.typography.labelSmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
@@ -227,12 +243,33 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
+                // The chips are the first entry and keep the same key whatever is selected, so
+                // the list stays at the top when the rows below them change. Neither this key nor
+                // "filteredOut" contains an underscore, so they never clash with a row key.
+                item(key = "filter") {
+                    HazardFilterRow(
+                        hazards = items,
+                        selected = kindFilter.value,
+                        onSelect = { kindFilter.value = it }
+                    )
+                }
+                // There are hazards, but none of the chosen kind. The chips above stay in place,
+                // and the notice offers a second way back to the full list.
+                if (visibleItems.isEmpty()) {
+                    item(key = "filteredOut") {
+                        FilteredOutNotice(
+                            filter = kindFilter.value,
+                            onShowAll = { kindFilter.value = HazardListFilter.ALL }
+                        )
+                    }
+                }
                 // The key joins the radar id and the patrol id with an underscore, so radar 5
                 // becomes "5_" and patrol 5 becomes "_5", and the two never clash. Ids must still
                 // be unique within each list, because LazyColumn rejects duplicate keys. Stable
                 // keys keep each row's remembered dialog flags and address with its item when the
-                // sort order shifts.
-                items(items, key = { "${it.radar?.id ?: ""}_${it.patrol?.id ?: ""}" }) { item ->
+                // sort order shifts. A row hidden by the filter loses both and starts fresh when
+                // it returns.
+                items(visibleItems, key = { "${it.radar?.id ?: ""}_${it.patrol?.id ?: ""}" }) { item ->
                     if (item.radar != null) {
                         // Tapping the row selects the radar, which opens the bottom sheet above.
                         // Deleting from the row leaves the selection untouched, since no sheet is
@@ -570,6 +607,71 @@
     }
 }
 
+// ── Kind filter ─────────────────────────────────────────────────
+
+/**
+ * The kinds of hazard the list can be narrowed to. The chips appear in declaration order.
+ */
+private enum class HazardListFilter(val label: String) {
+    ALL("Sve"),
+    RADARS("Radari"),
+    PATROLS("Patrole");
+
+    // Relies on every item carrying exactly one of radar or patrol.
+    fun matches(item: HazardListItem): Boolean = when (this) {
+        ALL     -> true
+        RADARS  -> item.radar != null
+        PATROLS -> item.patrol != null
+    }
+}
+
+/**
+ * One chip per kind, each with its number of entries. The counts are taken from the full list, so
+ * they do not change with the selection.
+ */
+@Composable
+private fun HazardFilterRow(
+    hazards: List<HazardListItem>,
+    selected: HazardListFilter,
+    onSelect: (HazardListFilter) -> Unit
+) {
+    // A lazy row scrolls sideways, so the last chip stays reachable with a large font.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(HazardListFilter.values().toList()) { option ->
+            val count = hazards.count { option.matches(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") }
+            )
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when the chosen kind has no entries. ALL never gets here, because it
+ * lets every item through.
+ */
+@Composable
+private fun FilteredOutNotice(
+    filter: HazardListFilter,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            if (filter == HazardListFilter.PATROLS) "Nema patrola u ovoj oblasti"
+            else "Nema radara u ovoj oblasti",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = onShowAll) { Text("Prikaži sve") }
+    }
+}
+
 /**
  * Double.MAX_VALUE is the "no location" value set by RadarListScreen. Below 1000 m, toInt
  * truncates, so 999.9 shows as "999 m". From 1000 m up, the value is shown in kilometres with one
